A transaction can only be committed or undone as a whole. When one optional step fails late in a long unit of work, the caller must give up everything done so far on every data source. Callers of JDBCTransaction should be able to mark a point with setSavepoint(name) and return to it with rollbackToSavepoint(name), keeping earlier work and leaving the transaction open. This must hold across all data sources, including one first used after the mark. Points end with the transaction. Marking outside a transaction, or returning to an unknown point, must fail with an SQLException.

The class holds one wrapped connection per data source name in the connections map, and finishes them all together. commit runs over every held connection and commits it; rollback runs over every held connection and undoes it entirely. Nothing lies between the two, so a caller who wants to discard only the last step of a unit of work has no means of doing so through this class.

A caller could reach for plain JDBC savepoints on one connection it has been given, but that covers a single data source. The point of this class is that several connections move as one. If the failed step wrote to two databases, the caller would have to know which ones, mark each, and keep the driver objects itself. That bookkeeping belongs where the map of connections lives.

So I keep a second map, savepoints, from the caller's name to the marks taken at that moment, and each set of marks is itself keyed by data source name. I prefer the data source name to the wrapper as key because it is already the key of connections and needs no assumption about how the wrapper compares itself. The header comment says that a connection closed inside a transaction stays in the map, so the same name should mean the same connection for as long as the marks are alive.

The case that decides the design is a data source that joins late. Suppose the transaction has touched "orders", the caller marks "step", and only then uses "audit" for the first time. The marks under "step" hold one entry, for "orders". On returning to "step", "audit" has no mark, yet all its work came after the point. Skipping it would leave rows from the abandoned step waiting to be committed. Its correct state at the time of the mark is an empty transaction, so it gets a full rollback of its own while "orders" goes back to its mark.

With the present lines, the same sequence of an insert into "orders", a failing step and a call to rollback loses the "orders" insert as well, since getConnection().rollback() is called on each connection without distinction. With the new methods, rollbackToSavepoint("step") keeps that insert, clears what followed on "orders" and everything on "audit", and does not touch boolInTransaction. A later commit then makes the first insert permanent.

Order among the points matters too. JDBC makes any savepoint created after the one being returned to invalid. If "a" and then "b" are set and the caller goes back to "a", the entry for "b" would hold dead driver objects. I use a LinkedHashMap so that the order of setting is known, and drop everything behind the target. Asking for "b" afterwards gives the clear unknown-savepoint error in place of whatever the driver happens to say. "a" itself stays usable, so a retry loop can return to it repeatedly.

Reusing a name should move the point forward. A plain put on a LinkedHashMap keeps the old position of an existing key, which would make the order wrong: after "a", "b", "a", the map would still list "a" first, and returning to it would drop a "b" that is in fact older. Removing the name before putting it back cures this. I do not release the replaced savepoint on the driver, because JDBC releases subsequent savepoints along with it, which would destroy "b". The leftover mark disappears when the transaction finishes.

The marks are created without passing the caller's name to the database. Naming rules for savepoints differ between databases, and the name is only needed for lookup here. Unnamed savepoints are part of java.sql.Connection, so nothing beyond the standard interface is called. A driver that has no savepoint support will throw from setSavepoint, and I let that pass to the caller, as commit and rollback already do with driver failures.

Outside a transaction, commit and rollback return quietly, and I considered doing the same for the new calls. For a savepoint that would be misleading: the header says auto-commit is on there, so each statement is already permanent and the caller would believe it could go back. setSavepoint therefore throws an SQLException. rollbackToSavepoint needs no separate check, since no points survive the end of a transaction and any name is then unknown.

For that to be true, both commit and rollback must forget the points. I clear them after the early return but before the loop over the connections. If the loop fails on the second connection, the first has already finished its work and its marks are worthless, while the transaction is still flagged as open. Clearing first means that a partial return is refused in that half-finished state, while the full rollback remains available. dispose calls rollback, so it needs nothing of its own.

Failures inside the new methods deserve the same care. In setSavepoint the marks are gathered in a local map and stored only once every connection has answered, so a failure halfway leaves an earlier point of the same name in place. In rollbackToSavepoint the later points are dropped before the connections are touched, so a failure halfway cannot leave them on offer. Some connections may then have gone back and others not; the target point is still known, so the caller can try again or roll back everything. That is no weaker than the existing loops, which do not promise atomicity across databases either.

Tests should pin down the late joiner first: work on one source, mark, work on both, return, commit, and then expect only the first piece of work. Next come the order cases: "a", "b", back to "a", then "b" refused; and "a", "b", "a" again, where returning to the second "a" leaves "b" usable. Finally, a mark outside a transaction must throw, a name from before a commit or rollback must be unknown afterwards, and inTransaction must still be true after a partial return.

@@ -4,6 +4,9 @@
  * open, every held connection has auto-commit off; outside one, auto-commit is on. Wrappers report
  * closes through connectionClosed, which releases a connection only outside a transaction. A
  * connection closed inside a transaction stays in the map and is handed out again.
+ *
+ * Inside a transaction, named savepoints mark a point on all held connections at once, and the work
+ * done after such a point can be undone without ending the transaction.
  */
 package com.dornelia.quickclick.common;
 
@@ -15,7 +18,10 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class JDBCTransaction implements Transaction,ConnectionDelegeteListener{
@@ -26,6 +32,12 @@
     private boolean boolInTransaction;
     
     protected Map<String,TransConnection> connections=new HashMap<String,TransConnection>();
+
+    /**
+     * The savepoints of the open transaction by name, in the order they were set. Each one holds
+     * the driver's savepoint for every data source name that was in use at that moment.
+     */
+    private Map<String,Map<String,Savepoint>> savepoints=new LinkedHashMap<String,Map<String,Savepoint>>();
 	
 	public Connection getConnection(String dataSourceName) throws Exception{
 		if(StringHelper.isEmpty(dataSourceName))
@@ -67,6 +79,8 @@
 		// Outside a transaction, commit and rollback do nothing.
 		if(!boolInTransaction)
 			return;
+		// Cleared first: if a commit fails halfway, the savepoints are no longer usable.
+		savepoints.clear();
     	Object[] cons=connections.values().toArray();
     	for(int i=0;i<cons.length;i++)
     		((TransConnection)cons[i]).getConnection().commit();
@@ -77,6 +91,7 @@
 	public void rollback()throws Exception{
 		if(!boolInTransaction)
 			return;
+		savepoints.clear();
     	Object[] cons=connections.values().toArray();
     	for(int i=0;i<cons.length;i++)
     		((TransConnection)cons[i]).getConnection().rollback();
@@ -84,6 +99,54 @@
     	boolInTransaction=false;
 	}
 	
+	/**
+	 * Marks the present point of the open transaction on every held connection, so that
+	 * rollbackToSavepoint can return to it. Using a name again moves it to the present point.
+	 */
+	public void setSavepoint(String savepointName)throws Exception{
+		// With auto-commit on there would be nothing to return to, so this is not ignored.
+		if(!boolInTransaction)
+			throw new SQLException("No open transaction for savepoint: "+savepointName);
+		Map<String,Savepoint> marks=new HashMap<String,Savepoint>();
+		for(Map.Entry<String,TransConnection> entry:connections.entrySet())
+			marks.put(entry.getKey(),entry.getValue().getConnection().setSavepoint());
+		// Removed before it is put back, so that a reused name moves to the end of the order.
+		savepoints.remove(savepointName);
+		savepoints.put(savepointName,marks);
+	}
+
+	/**
+	 * Undoes the work done on all held connections since the named savepoint was set. The
+	 * transaction stays open and the savepoint can be used again; later savepoints are dropped.
+	 */
+	public void rollbackToSavepoint(String savepointName)throws Exception{
+		Map<String,Savepoint> marks=savepoints.get(savepointName);
+		if(marks==null)
+			throw new SQLException("Unknown savepoint: "+savepointName);
+		dropSavepointsAfter(marks);
+		for(Map.Entry<String,TransConnection> entry:connections.entrySet()){
+			Connection con=entry.getValue().getConnection();
+			Savepoint mark=marks.get(entry.getKey());
+			// A connection without a mark joined after the savepoint, so all its work is undone.
+			if(mark==null)
+				con.rollback();
+			else
+				con.rollback(mark);
+		}
+	}
+
+	private void dropSavepointsAfter(Map<String,Savepoint> marks){
+		boolean after=false;
+		Iterator<Map<String,Savepoint>> it=savepoints.values().iterator();
+		while(it.hasNext()){
+			Map<String,Savepoint> current=it.next();
+			if(after)
+				it.remove();
+			else
+				after=current==marks;
+		}
+	}
+
 	public void dispose(){
 		try {
     		// Failures are printed and do not stop the attempt to close the connections.
